Populating demo sprint flow stages resolves every status of a flow before it checks whether that flow needs stages at all. A group whose quick or usual flow already has stages therefore still fails with ItemNotFoundException if any named status cannot be found, even though nothing would be saved. A missing flow is also reported under the first missing status key rather than the flow key. Look up each flow first, and query statuses only for a flow that will actually receive stages. A flow that already has stages should pass quietly, and a missing flow should be reported as that flow.

Right now populate builds the complete quick stage list first and only then hands it to addFlowStageToFlow. That method fetches the flow and replaces its stages only when getStages() is null or empty. The usual flow follows the same pattern. Building a list is not cheap or harmless. Every createSprintFlowStageModel call runs findBySprintStatusName up to three times, and each of those does a translation plus a repository query that throws ItemNotFoundException when nothing matches. The comment above those lines already admits the result: a missing status throws even when nothing would be saved.

That ordering is backwards for what the method is for. The decision to write anything depends only on the flow's current stages. Status lookups are needed only to produce the value that gets written. When the flow already has stages, the built list is discarded, so every status query for it is wasted. Worse, any one of those queries can abort the whole run.

Take a concrete case. A group's quick flow already holds its four stages, but the demo status for "reopened" can no longer be found. It might have been renamed, or the language's text for sprintstatus.name.reopened might now differ from the stored name. Under the present lines, createQuickSprintFlowStageModels reaches the third stage, ("reopened", "done", null), and findBySprintStatusName("reopened") throws ItemNotFoundException("reopened"). addFlowStageToFlow is never called, so the flow is never even looked at. Because quick runs first, the usual flow is never processed either. Under the new lines, the quick flow is fetched, its stage list is non-empty, and the method returns without building anything. The usual flow then gets the same check. No exception is raised, and nothing is saved for a flow that already has stages.

The second visible symptom concerns error reporting. If the quick flow itself does not exist, the present code first runs all ten status queries for the quick list. The first stage needs two, the second three, the third two and the fourth three. Only then does findBySprintFlowName("quick") throw ItemNotFoundException("quick"). If a status is also missing, the exception carries that status key instead, and it points at the wrong problem. After the change the flow is looked up first, so a missing flow always fails with the flow key "quick" or "usual", before any status query runs. A caller catching the exception would notice this difference, and the task names it.

The fix I want keeps the two stage builders exactly as they are and changes who decides when they run. addFlowStageToFlow will take a Supplier of the stage list instead of the list itself. It will find the flow, return early when stages are present, and only then call the supplier, set the stages and save. populate passes this::createQuickSprintFlowStageModels and this::createUsualSprintFlowStageModels. Supplier comes from java.util.function, so the only new import is from the standard library.

I considered a few alternatives. One is to move the flow lookup into populate and have it pass the flow model into addFlowStageToFlow. That splits the "does this flow need stages" decision across two methods and repeats the null-or-empty check at every call site. Another is to catch ItemNotFoundException around the builders and ignore it when the flow already has stages. That still issues all the queries, and it risks swallowing a genuine failure for a flow that does need stages, so it is worse. A third is to check getStages() inside each builder. That would push flow knowledge into methods whose only job is to describe the stage tables. The supplier keeps the tables declarative and the decision in one place.

I am also flipping the condition into an early return. The present if guards the assignment and save. Written as a guard that returns when getStages() is non-null and non-empty, the method reads top to bottom: find the flow, bail out if it is already populated, build, set, save. The condition is the exact negation of the current one. A null list or an empty list still leads to population, and only a list with at least one element skips it. So the cases that receive stages do not change.

The SprintFlowRepo bean lookup moves below the guard, next to the save that uses it. That changes nothing observable. It is a context lookup, and findBySprintFlowName already fetches the same bean on its own.

Some behaviour deliberately stays the same. The Empty group check still returns before any lookup. Quick is still handled before usual, so a failure while populating quick still stops usual. That includes a missing quick flow, and a missing status when the quick flow really needs stages. The comment in populate says so today, and I will keep that sentence while rewriting the part about building lists first, which becomes false. The stage content, the order of stages in each list, the demo flag and the demoData on each stage are untouched, because the builders are untouched. The exception for a missing status still carries the untranslated key, because findBySprintStatusName does not change.

The class header also promises that the flows and every named status must already exist, or the run stops. After the change that is only half true. The flows must exist, but statuses must exist only for a flow that is actually going to receive stages. I will reword that sentence so it no longer claims statuses are always required. The comment inside addFlowStageToFlow also needs to cover the early return and the fact that no status is queried for an already populated flow. It keeps the note that only the flow is saved, not the stage models separately.

A test should pin down four things, each with mocked SprintFlowRepo and SprintStatusRepo beans. First, a flow whose stages are non-empty while the status repository returns nothing for every query: populate must complete without throwing, never call save for that flow, and never query the status repository for it. Second, a flow with a null stage list and one with an empty list: both must get the full stage list, four stages for quick and nine for usual, in the declared order, and be saved once. Third, a missing quick flow together with a missing status: the exception must carry "quick", and the status repository must not be touched. Fourth, quick needing stages with a missing status: the status key is still reported, and usual is still not processed.

Timing is the one subtle point of a supplier, so I checked the edge cases around it. The supplier is invoked at most once per flow and synchronously, inside the same call that saves. Any ItemNotFoundException from a status lookup therefore surfaces at the same point in the run as before, just after the flow lookup instead of before it. Nothing is retained between calls. For a flow that needs stages, the number of status queries is unchanged: ten for quick and twenty-five for usual, since the first and last usual stages need two queries each and the seven in between need three. The savings apply only to flows that already have stages, and to failures from a missing flow.

@@ -1,15 +1,16 @@
 /*
  * Attaches status-transition stages to a group's demo quick and usual sprint flows. Each stage
  * holds previous, current and next sprint statuses, found by translated name within the group's
- * demo data; a null key leaves that side empty and marks the start or end of a flow. The flows and
- * every named status must already exist, or ItemNotFoundException stops the run. A flow receives
- * stages only while its stage list is null or empty.
+ * demo data; a null key leaves that side empty and marks the start or end of a flow. Each flow
+ * must already exist, or ItemNotFoundException stops the run. A flow receives stages only while
+ * its stage list is null or empty, and only then are its statuses looked up and required to exist.
  */
 package systems.solririx.flaw.bean.populate;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import systems.solririx.flaw.model.SprintFlowModel;
 import systems.solririx.flaw.model.SprintFlowStageModel;
@@ -54,14 +55,12 @@
       return;
     }
 
-		// Each stage list is built, with all of its status queries, before addFlowStageToFlow
-		// checks the flow. A missing status therefore throws even when nothing would be saved.
-		// Because quick is handled first, a failure there means usual is never processed.
-		List<SprintFlowStageModel> quickSprintFlowStageModels = createQuickSprintFlowStageModels();
-		addFlowStageToFlow("quick", quickSprintFlowStageModels);
-
-		List<SprintFlowStageModel> usualSprintFlowStageModels = createUsualSprintFlowStageModels();
-		addFlowStageToFlow("usual", usualSprintFlowStageModels);
+    // Each flow is looked up before its stage list is built, so the status queries run only for a
+    // flow that will actually receive stages. A flow that already has stages is left alone even
+    // if one of its statuses can no longer be found, and a missing flow is reported by its own
+    // key. Because quick is handled first, a failure there means usual is never processed.
+    addFlowStageToFlow("quick", this::createQuickSprintFlowStageModels);
+    addFlowStageToFlow("usual", this::createUsualSprintFlowStageModels);
   }
 
   private List<SprintFlowStageModel> createUsualSprintFlowStageModels() {
@@ -96,15 +95,18 @@
     return models;
   }
 
-  private void addFlowStageToFlow(String name, List<SprintFlowStageModel> sprintFlowStageModels) {
+  private void addFlowStageToFlow(String name, Supplier<List<SprintFlowStageModel>> stagesSupplier) {
+    SprintFlowModel sprintFlowModel = findBySprintFlowName(name);
+    // A flow that already has stages keeps them, and its stage list is then never built, so no
+    // status is queried for it. Otherwise the built list becomes its stages. Only the flow is
+    // saved here; the stage models are not saved separately.
+    if (Objects.nonNull(sprintFlowModel.getStages()) && !sprintFlowModel.getStages().isEmpty()) {
+      return;
+    }
+    List<SprintFlowStageModel> sprintFlowStageModels = stagesSupplier.get();
+    sprintFlowModel.setStages(sprintFlowStageModels);
     SprintFlowRepo sprintFlowRepo = getContext().getBean(SprintFlowRepo.class);
-    SprintFlowModel sprintFlowModel = findBySprintFlowName(name);
-    // The built list replaces the stages only when the flow has none. Only the flow is saved here;
-    // the stage models are not saved separately.
-    if (Objects.isNull(sprintFlowModel.getStages()) || sprintFlowModel.getStages().isEmpty()) {
-      sprintFlowModel.setStages(sprintFlowStageModels);
-      sprintFlowRepo.save(sprintFlowModel);
-    }
+    sprintFlowRepo.save(sprintFlowModel);
   }
 
   private SprintFlowStageModel createSprintFlowStageModel(String prev, String current, String next) {
